The fund transfer-in record screen handles failures badly. A success reply with no data block crashes the page. A reply with no code crashes it as well. A failed reply with a blank message shows an empty toast. When the network is unreachable, the spinner stops and nothing else happens. If the first load fails, the user gets a blank list with no explanation.

Every failure should leave the screen usable and tell the user what went wrong. When the server gives no text, a sensible fallback message should appear. A failed first load should show that message in the empty area rather than a bare screen.

Right now `response` stops the spinners first. It then checks `response.getCode().equals("0")` and, on success, reads `response.getData()` and calls `data.getData()` straight away. This gives two crash paths. A reply whose code is null throws before the success check finishes. A reply with code "0" but no data block throws at `data.getData()`. On a refresh the second case is worse, because `p == 1` has already cleared `fundList` before the crash. Any other code goes to a bare `Toast.makeText(this,response.getMsg(),...)`, so a null or blank server message becomes an empty toast.

`noNetworkConnection` is the second weak spot. It is an override of a base-activity hook, and it is probably what the base calls when a request never reaches the server. Today it only resets `isRefreshing`/`isLoadingMore` on the `SwipeToLoadLayout`. The user gets no message at all. `response` also calls this same method on every reply just to stop the spinners. That means I can't simply add a toast to it: every successful page would then announce a network failure.

So I'll split the two concerns. The spinner-stopping body becomes a private `stopLoading`, and `response` calls that instead. `noNetworkConnection` keeps its override signature, so the base class still reaches it the same way. It now calls `stopLoading` and then reports the failure. I prefer this to keeping a flag that says whether the call came from `response`. A flag would couple two unrelated paths through one method, and the name `noNetworkConnection` would keep lying about half its callers.

Reporting goes through one private `showError(String)` so all three failure paths behave alike. It falls back to a generic "加载失败，请下拉刷新重试" when the message is null or only whitespace, and toasts the result. If `fundList` is empty, it also writes the text into the empty view's hint, sets the empty view on the adapter and notifies. A failed first load then leaves a readable explanation where the rows would be. If rows are already shown, for example after a failed load-more, the list is left alone and only the toast appears. I deliberately don't touch the load-more state on failure, as the old else-branch comment already promises. A failed page 2 leaves load-more enabled, so pulling up again retries it. `onLoadMore` recomputes `p` from the list size anyway.

To change the hint later I need the `TextView` from `initView` as a field instead of a local. That brings one subtlety. Once an error has written into the hint, a later successful but empty page must put "暂无记录" back. Otherwise the empty view would keep showing a stale error. So the success branch resets the hint before `adapter.setEmptyView(emptyView)`. The hint texts become named constants next to the fields, so the initial text and the reset can't drift apart.

In the success branch I switch the check to `"0".equals(response.getCode())`, so a missing code falls into the error path instead of throwing. I read `data` first, and when it is null I call `showError` with a "数据异常，请稍后重试" text and return. The `p == 1` clear moves after that check. A malformed refresh reply then keeps the rows the user was looking at instead of wiping them and crashing. For well-formed replies the order of clearing and adding is unchanged. Everything after the empty-view block — `addAll`, `notifyDataSetChanged` and the `page_total` comparison — stays as it is.

Take a first load where the server answers code "0" with no data block. Today that throws a NullPointerException at `data.getData()` and the activity dies. With the change, the spinner stops, a toast says "数据异常，请稍后重试", and since `fundList` is empty the empty view shows that same text. Now take a load-more on page 2 that returns code "1" with an empty msg. Today the user sees a blank toast. With the change, the toast reads "加载失败，请下拉刷新重试", the ten rows already shown stay put, and load-more remains enabled.

A few edge cases. `showError` runs after `initView` and `initData` have set `tv_hint` and `adapter`, because requests are only sent after both. A network failure during a refresh of a non-empty list only toasts, and the old rows remain, which is the useful behaviour. The comment on the empty view is updated, since it is no longer handed over only for empty pages. The comment on the non-"0" branch is updated too, since it no longer shows only the server message.

For tests, I'd feed `response` a `FundTransferRecordResponse` with code "0" and null data, and assert that nothing throws and the list keeps its previous contents. A null code should go down the error path. A blank msg should produce the fallback text. After an error on an empty list, a successful empty page should restore "暂无记录". Calling `noNetworkConnection` should stop both spinners and leave the load-more state as it was.

@@ -47,7 +47,17 @@
      */
     private ArrayList<FundTransRecordData> fundList = new ArrayList<FundTransRecordData>();
     private View emptyView;
+    private TextView tv_hint;
     private SwipeToLoadLayout swipeToLoadLayout;
+
+    /**
+     * Texts for the empty view and for failure toasts; the failure texts stand in for a blank
+     * server message.
+     */
+    private static final String HINT_EMPTY = "暂无记录";
+    private static final String HINT_LOAD_FAILED = "加载失败，请下拉刷新重试";
+    private static final String HINT_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String HINT_BAD_DATA = "数据异常，请稍后重试";
 
     /**
      * One-based page index sent as "p"; reset to 1 on refresh and recomputed from the list size on
@@ -93,21 +103,28 @@
 
         // Runs for every response, success or not, to stop whichever refresh or load-more spinner
         // is active.
-        noNetworkConnection();
+        stopLoading();
         if (obj instanceof FundTransferRecordResponse) {
             FundTransferRecordResponse response = (FundTransferRecordResponse) obj;
-            if (response.getCode().equals("0")) {
+            if ("0".equals(response.getCode())) {
+                FundTransRecordListData data = response.getData();
+                // A success code without a data block is reported as a failure instead of
+                // crashing, and the rows already shown are kept.
+                if (data == null) {
+                    showError(HINT_BAD_DATA);
+                    return;
+                }
                 // A first-page result replaces the list, so a pull-to-refresh does not append rows
                 // already shown.
                 if(p == 1){
                     fundList.clear();
                 }
-                FundTransRecordListData data = response.getData();
                 List<FundTransRecordData> recordList = data.getData();
 
                 // The empty view is set on any page that returns no rows, not only on the first
-                // page.
+                // page. The hint is reset because an earlier failure may have replaced it.
                 if(recordList == null || recordList.size() == 0){
+                    tv_hint.setText(HINT_EMPTY);
                     adapter.setEmptyView(emptyView);
                 }
                 if(recordList != null){
@@ -125,9 +142,9 @@
                 }
 
             } else {
-                // Codes other than "0" leave the list and the load-more state unchanged and only
-                // show the server message.
-                Toast.makeText(this,response.getMsg(),Toast.LENGTH_SHORT).show();
+                // Codes other than "0" leave the list and the load-more state unchanged and show
+                // the server message, or a generic text when it is blank.
+                showError(response.getMsg());
             }
         }
     }
@@ -142,10 +159,11 @@
         TextView tv_title = (TextView) viewFinder.find(R.id.tv_title);
         tv_title.setText("资金转入记录");
 
-        // Inflated once with no parent and handed to the adapter whenever a page is empty.
+        // Inflated once with no parent and handed to the adapter whenever a page is empty, or a
+        // request fails while no rows are held.
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_integral,null);
-        TextView tv_hint = ((TextView) emptyView.findViewById(R.id.tv_hint));
-        tv_hint.setText("暂无记录");
+        tv_hint = ((TextView) emptyView.findViewById(R.id.tv_hint));
+        tv_hint.setText(HINT_EMPTY);
 
         swipeToLoadLayout = (SwipeToLoadLayout) viewFinder.find(R.id.swipeToLoadLayout);
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -170,6 +188,30 @@
 
     @Override
     protected void noNetworkConnection() {
+        // Reached when a request cannot get through: stop the spinners and tell the user instead
+        // of silently leaving the list as it was.
+        stopLoading();
+        showError(HINT_NO_NETWORK);
+    }
+
+    /**
+     * Toasts msg, or HINT_LOAD_FAILED when msg is blank. When no rows are held the empty view also
+     * carries the text, so a failed first load does not leave a blank screen.
+     */
+    private void showError(String msg) {
+        String text = (msg == null || msg.trim().length() == 0) ? HINT_LOAD_FAILED : msg;
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+        if (fundList.isEmpty()) {
+            tv_hint.setText(text);
+            adapter.setEmptyView(emptyView);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops whichever refresh or load-more spinner is active.
+     */
+    private void stopLoading() {
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
